The image bar can only be used by touch. On devices driven by a D-pad, trackball or keyboard, the control cannot take focus, nothing shows when it is the active control, and the arrow keys cannot move the selection. Please make the bar reachable and usable from those keys: left and right step through the columns, centre or enter confirms, and a visible ring shows focus. Touch and key selection should behave the same way, and a touch must never report a column outside the valid range, which can happen today at the right edge.

Right now, apart from setSelection, every way of changing the selection goes through onTouchEvent. On ACTION_DOWN it divides event.getX() by singleItemWidth, truncates to an int, stores that as selectedIndex when it differs, invalidates, and then calls the listener on every press. The view never calls setFocusable, and there is no onKeyDown. So a user without a touchscreen cannot reach the bar through focus navigation, and even if they could, no key would do anything. The constructor only sets up the three paints, and onDraw draws only the selection square and the bitmap. That means there is also no way to show that the bar is the focused control.

While reading the touch path I also see that the column index is never bounded. With a 600px bitmap and 4 columns, singleItemWidth is 150. A touch at x=599 gives 3, which is fine. A touch at exactly x=600 gives 4. That can happen because bitmap.getWidth() comes from a truncating cast of sourceWidth * ratio and may be a pixel narrower than the view. The listener then receives 4, which setSelection itself would reject because it only accepts -1 through columns-1. onDraw would also draw the selection square entirely past the image. It is worse before a bitmap has loaded. singleItemWidth is then still 0, a touch at x=10 divides to Infinity, and the cast gives Integer.MAX_VALUE. Key navigation needs a bounded index anyway, so this is the natural moment to make both paths share one bounded selection step.

I will put that step in a private helper, selectColumn. It clamps the index to at most columns-1 and at least 0, assigns selectedIndex and invalidates only when the value changes, and calls the listener every time. Calling the listener every time keeps today's contract, where the listener fires on every down press even for an unchanged index. onTouchEvent keeps its action masking, the isEnabled check and its return true, but hands the computed column to the helper instead of repeating the logic. The comment about the listener firing on every press moves into the helper, where the call now lives. I clamp the upper bound first and the lower bound second, so the result is never negative. An index that only exists because of a missing bitmap becomes columns-1 instead of a huge number. A touch at x=0 with no bitmap gives 0/0, which is NaN, and casts to 0, as it does today.

For the keys I override onKeyDown and handle only the D-pad and enter codes, and only when the view is enabled and columns is positive. DPAD_RIGHT moves to selectedIndex+1 while selectedIndex is below columns-1. Because "no selection" is -1, the first right press lands on column 0 with no special case. DPAD_LEFT moves to selectedIndex-1 while selectedIndex is above 0. When nothing is selected, it jumps to the last column, which mirrors right starting from the first. At the ends, left on column 0 or right on the last column, I deliberately return the call to super.onKeyDown instead of consuming it. That is how a focusable view lets the framework's focus search carry the user on to the neighbouring control. Swallowing those keys would trap D-pad focus inside the bar. DPAD_CENTER and ENTER confirm the current column by running it through the helper again, which notifies the listener just as a repeated tap does. With no selection they fall through to super, because there is nothing to confirm.

I considered wrapping around at the ends, going from the last column back to the first. That is tempting for a small strip, but it breaks leaving the control by D-pad. Rows of such bars stacked in a layout would become impossible to navigate horizontally out of, so clamping plus fall-through is the better choice.

Focus also needs to be visible. I add a fourth paint, focusPaint. It is a stroked, anti-aliased paint in the same blue as the selection stroke, with reduced alpha so it reads as a frame rather than a second selection. In onSizeChanged its stroke width is 2% of the smaller side, next to the existing 1% for the selection stroke, and I extend the comment there to say so. For the 500x100 example in that comment, the focus ring is 2px against the 1px selection stroke.

In onDraw the ring is drawn after the bitmap, inside the existing block that only runs when a bitmap exists and showImage is true. It only appears when isFocused() is true. I inset it by half its stroke width, the same way the selection rect is inset, so the whole stroke stays on the image. For a 600x240 bitmap with a 2px ring that gives left 1, top 1, right 599, bottom 239. The local strokeHalfWidth is already declared at the top of that block and is only assigned when there is a selection, so I reuse it by assigning it fresh before use. The compiler accepts that, because the read follows the assignment in the same branch. The rect field is reused as well. By the time the ring is drawn, the selection square has already been painted, so overwriting the rect is harmless.

The constructor calls setFocusable(true). I stay with plain focusable and do not use focusable-in-touch-mode, so tapping the bar still does not steal focus from a text field. In touch mode isFocused() stays false, so touch users never see the ring. The ring must also appear and disappear as focus moves, so I override onFocusChanged to call super and invalidate. That is the only extra redraw trigger needed. Key presses already invalidate through the helper when the selection changes.

The override of onFocusChanged takes a Rect, and onKeyDown takes a KeyEvent, so the imports gain android.graphics.Rect and android.view.KeyEvent. Both come from the platform packages the file already uses.

There are a few edge cases. If setImage later lowers columns below a previously chosen selectedIndex, left still works, because selectedIndex-1 is clamped to the new last column. Right does nothing and falls through, and centre reselects the clamped last column. Disabled views ignore keys the same way they ignore touches, through the isEnabled check, and the disabled drawing path with disabledPaint is untouched. setSelection stays as it is, including its habit of not invalidating, because programmatic selection is not what this task is about.

To compare old and new on one input, take 4 columns and 150px cells with nothing selected. Today, a down at x=600 stores 4 and reports 4, and D-pad right has no effect because the view never gets focus. With the new code, the same touch stores and reports 3. With focus on the bar, right selects 0 and reports 0. Three more right presses reach 3. A further right is passed to super, so focus can leave the bar.

A test should pin down several things. A touch at the right edge and a touch before the bitmap is loaded both report columns-1. Right from no selection reports 0. Left from no selection reports columns-1. Left at column 0 and right at the last column return false from onKeyDown when nothing else consumes them. Centre with a selection reports the same index again, and with no selection it does nothing. A disabled view consumes no navigation keys. For drawing, a check that the ring appears only while the view is focused is enough.

Callers see a few differences. The bar now takes focus in non-touch navigation, the listener can now fire from keys, and touches no longer report indices outside 0 through columns-1. Everything else about the listener interface and the public methods stays the same.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,11 @@
 	private Paint selectionStrokePaint = new Paint();
 	private Paint selectionFillPaint = new Paint();
 	private Paint disabledPaint = new Paint();
+	/**
+	 * Draws a ring around the whole image while the view has D-pad or keyboard focus, so the user
+	 * can see which control the arrow keys act on.
+	 */
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF rect = new RectF();
 	private boolean showImage = true;
 	private OnSelectListener selectListener = null;
@@ -58,14 +65,22 @@
 		disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		disabledPaint.setAlpha(40);
 		disabledPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		
+		focusPaint.setColor(Color.argb(0xa0, 0x57, 0x80, 0xa3));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		
+		// Focusable so D-pad and keyboard users can reach the bar; touches still do not take focus.
+		setFocusable(true);
     }
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		loadBitmap();
-		// The stroke is 1% of the smaller side, so a 500x100 view gets a 1px stroke.
+		// The stroke is 1% of the smaller side, so a 500x100 view gets a 1px stroke. The focus ring
+		// is twice as thick.
 		selectionStrokePaint.setStrokeWidth(Math.min(w, h) * 0.01f);
+		focusPaint.setStrokeWidth(Math.min(w, h) * 0.02f);
 	}
 	
 	public void setImage(int bitmapId, int columns) {
@@ -145,6 +160,16 @@
 			
 			// Drawn after the selection, so the image lies over it.
 			canvas.drawBitmap(bitmap, 0, 0, isEnabled()?null:disabledPaint);
+			
+			if (isFocused()) {
+				// Inset by half the stroke, like the selection, so the ring stays on the image.
+				strokeHalfWidth = focusPaint.getStrokeWidth() / 2f;
+				rect.left = strokeHalfWidth;
+				rect.top = strokeHalfWidth;
+				rect.right = bitmap.getWidth() - strokeHalfWidth;
+				rect.bottom = bitmap.getHeight() - strokeHalfWidth;
+				canvas.drawRect(rect, focusPaint);
+			}
 		}
 	}
 	
@@ -164,22 +189,76 @@
 		action &= MotionEvent.ACTION_MASK;
 		
 		if (isEnabled() && action==MotionEvent.ACTION_DOWN) {
-			//the column under the touch point
-			int index =	(int) (event.getX() / singleItemWidth);
-			
-			if (index != selectedIndex) {
-				selectedIndex = index;
-				invalidate();
+			//the column under the touch point, kept within 0..columns-1
+			selectColumn((int) (event.getX() / singleItemWidth));
+			
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && columns > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// With no selection, left starts from the last column.
+				if (selectedIndex < 0) {
+					selectColumn(columns - 1);
+					return true;
+				}
+				if (selectedIndex > 0) {
+					selectColumn(selectedIndex - 1);
+					return true;
+				}
+				// At the first column the key is left to the framework, so focus can move on.
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// With no selection (-1), right starts from the first column.
+				if (selectedIndex < columns - 1) {
+					selectColumn(selectedIndex + 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Confirms the current column, like a tap on it.
+				if (selectedIndex >= 0) {
+					selectColumn(selectedIndex);
+					return true;
+				}
+				break;
 			}
-
-			if (selectListener!=null) {
-				// The listener is called on every down press, even when the index has not changed.
-				selectListener.onImageBarSelect(index);
-			}
-			
-			return true;
-		}
-		return super.onTouchEvent(event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus ring drawn in onDraw.
+		invalidate();
+	}
+
+	/**
+	 * Selects a column, clamped to 0..columns-1, redraws when it changes and tells the listener.
+	 * Shared by touch and key handling.
+	 */
+	private void selectColumn(int index) {
+		if (index >= columns) {
+			index = columns - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+		if (selectListener!=null) {
+			// The listener is called every time, even when the index has not changed.
+			selectListener.onImageBarSelect(index);
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener selectListener) {
